Wiring a category tile on the home screen takes three separate steps today: declare the field, look up the view, and attach a listener that repeats a hand-quoted literal. Every food name carries its own single quotes, and one of them is split across two literals. The two search launchers are copies of each other with their extra keys typed inline. Adding or renaming a category is therefore easy to get half wrong. The wiring should become one line per tile. SearchActivity must still receive exactly the same extra keys and values it gets now.

Today `handlefoodCategory` does its work in two passes. The first pass runs fifteen `findViewById` calls and stores each result in a public `fc_*` field. The second pass sets fifteen `setOnClickListener` calls on those same fields, and each lambda calls `gotoSearch` with a literal such as `"'Breakfast'"`. `handleOverallCategory` works the same way for the seven `ocat_*` tiles, calling `gotoSearchOverallCat` with bare names. So every tile sits in two places inside one method, plus its field declaration. Nothing ties a lookup to its listener except the variable name. A tile that is looked up but never given a listener would go unnoticed until a tap did nothing, and one that gets a listener but whose field was never assigned would crash in `onViewCreated`.

The quoting rule for food categories makes this worse. Each of the fifteen literals has to start and end with a single quote by hand. The alcoholic tile even writes `"'Alcoholic" + " drinks'"`, two pieces that only give the right value once they are joined. The javadoc states the rule: food tiles send names wrapped in single quotes. The venue-type javadoc states the opposite: bare names. These rules live in prose and in thirty-odd hand-typed quote characters, not in code.

`gotoSearch` and `gotoSearchOverallCat` are the same three lines. Both build an `Intent` to `SearchActivity`, call `putExtra`, and start it through `getContext()`. The only difference is the literal key, `"food_cat_intent"` or `"overall_cat_intent"`, and the javadoc on `gotoSearch` says exactly that.

What I want is one line per tile. That line names the view id and the category once, and it both assigns the public field and attaches the listener. The quoting should come from the kind of tile, not from the literal. I add a small private helper per kind, `bindFoodCategory` and `bindOverallCategory`. Each takes the inflated view, an `@IdRes int` and a bare name, looks up the `RelativeLayout`, sets the listener and returns the tile. `handlefoodCategory` then reduces to fifteen assignments such as `fc_fastfood=bindFoodCategory(view,R.id.f_cat_fastfood,"Fast Food");`, and `handleOverallCategory` to seven such lines. Because each helper returns the view, the public `fc_*` and `ocat_*` fields stay assigned exactly as before. Code elsewhere that may read them keeps working.

I considered a table-driven approach instead: arrays of ids and names and a loop. It does not fit here, because the public fields are individual members. A loop could not assign them without a parallel array of setters. That would be more machinery than the duplication it replaces. I also thought about one generic helper with a boolean for quoting. Two small named helpers read better at the call sites, and each one keeps its own listener target, so the food path still goes through `gotoSearch` and the venue path through `gotoSearchOverallCat`.

`bindFoodCategory` computes the quoted value once, as `"'" + name + "'"`, into a local, and the lambda captures that local. The lambda captures only effectively final values, the local in one helper and the `name` parameter in the other, so it compiles without ceremony. The quote step runs at bind time, not on each tap, but that is only a single concatenation either way.

For the launchers I keep both public methods with their names and signatures. Code elsewhere may call them, and their javadocs stay accurate. Their bodies delegate to one private `openSearch(String extraKey, String category)`, which holds the shared intent-building lines. The keys move into two private constants, `FOOD_CAT_EXTRA` and `OVERALL_CAT_EXTRA`, declared beside the existing `ARG_PARAM*` constants. The values stay `"food_cat_intent"` and `"overall_cat_intent"` character for character, because `SearchActivity` probably reads exactly those strings. The keys are a contract between two screens, so they must not drift.

For example, today a tap on the fast-food tile runs `gotoSearch("'Fast Food'")`. The intent carries `food_cat_intent` = `'Fast Food'`, with the single quotes as part of the value. After the change the tile is bound with `"Fast Food"`. `bindFoodCategory` turns it into `"'Fast Food'"` and passes it to `gotoSearch`, which calls `openSearch(FOOD_CAT_EXTRA, "'Fast Food'")`. The key and the value are identical to today's.

The alcoholic tile is the case I care most about. The old literal `"'Alcoholic" + " drinks'"` evaluates to `'Alcoholic drinks'`. The new bare name `"Alcoholic drinks"` wrapped by the helper gives the same `'Alcoholic drinks'`, with one space and the same capitalisation. For venue types, the confectionary tile still sends `overall_cat_intent` = `Confectionery` with that spelling. The view id `R.id.ocat_confectionary` keeps its own spelling, and the javadoc that points out the difference stays true.

The order in which listeners are attached does not matter functionally. I still keep the tiles in the same sequence as the old listener block, so the two lists are easy to compare. The id-to-name pairing must match today's exactly. For each of the twenty-two tiles I check that the id in the new line is the one that used to carry that name's listener: `f_cat_hotdrink` with "Hot Drink", `f_cat_alchoholic` with "Alcoholic drinks", `ocat_hallgarden` with "Hall-Garden", `ocat_restcafe` with "Rest-Cafe", and so on.

Failure behaviour stays the same. If a tile id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw. That now happens inside the helper rather than in the second pass. It is still a `NullPointerException` during `onViewCreated`, so I add no guard. Launching still uses `getContext()` for both building and starting the intent, as the old launch methods did. A tap on a detached fragment therefore fails the same way it did before.

The `@IdRes` annotation on the helpers' id parameter needs `androidx.annotation.IdRes`. It comes from the same annotation package that already supplies `NonNull` and `Nullable`, so it adds no new dependency, and lint can flag a non-id integer passed by mistake. The comment in `onViewCreated` says both category setups call `findViewById` on the inflated view and must run there. That stays true, because the lookups now happen inside helpers called from those setups. The javadoc on `handlefoodCategory` mentions the two-literal join, which no longer exists, so I reword it to say where the quotes now come from.

A test should launch the fragment, perform a click on each of the twenty-two tiles and capture the started intent. For every food tile it should assert that the extras contain only `food_cat_intent`, whose value starts and ends with a single quote and equals the expected name. `'Alcoholic drinks'` and `'Fast Food'` deserve explicit checks. For every venue tile it should assert `overall_cat_intent` with an unquoted value, including `Confectionery`. It should also assert that every `fc_*` and `ocat_*` field is non-null after `onViewCreated`, and that the target component is `SearchActivity` in both paths.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Extra keys read by SearchActivity for the two kinds of category tile.
+    private static final String FOOD_CAT_EXTRA = "food_cat_intent";
+    private static final String OVERALL_CAT_EXTRA = "overall_cat_intent";
     public Context context;
     private String mParam1;
     private String mParam2;
@@ -145,46 +149,27 @@
 
     /**
      * Each tile sends its category name wrapped in single quotes, such as "'Fast Food'". The
-     * alcoholic tile joins two literals into "'Alcoholic drinks'".
+     * quotes are added by bindFoodCategory, so the names below stay bare.
      */
     public void handlefoodCategory(View view){
-        fc_breakfast=view.findViewById(R.id.f_cat_breakfast);
-        fc_fastfood=view.findViewById(R.id.f_cat_fastfood);
-        fc_italian=view.findViewById(R.id.f_cat_italian);
-        fc_seafood=view.findViewById(R.id.f_cat_seafood);
-
-        fc_grilled=view.findViewById(R.id.f_cat_grilled);
-        fc_sweets=view.findViewById(R.id.f_cat_sweets);
-        fc_hotdrink=view.findViewById(R.id.f_cat_hotdrink);
-        fc_colddrink=view.findViewById(R.id.f_cat_colddrink);
-
-        fc_vegetarian=view.findViewById(R.id.f_cat_vegetarian);
-        fc_dessert=view.findViewById(R.id.f_cat_dessert);
-        fc_starter=view.findViewById(R.id.f_cat_starter);
-        fc_asian=view.findViewById(R.id.f_cat_asian);
-
-        fc_salad=view.findViewById(R.id.f_cat_salad);
-        fc_fried=view.findViewById(R.id.f_cat_fried);
-        fc_alchohol_drink=view.findViewById(R.id.f_cat_alchoholic);
-
-        fc_breakfast.setOnClickListener(view1 -> gotoSearch("'Breakfast'"));
-        fc_fastfood.setOnClickListener(view1 -> gotoSearch("'Fast Food'"));
-        fc_italian.setOnClickListener(view1 -> gotoSearch("'Italian'"));
-        fc_seafood.setOnClickListener(view1 -> gotoSearch("'Seafood'"));
-
-        fc_grilled.setOnClickListener(view1 -> gotoSearch("'Grilled'"));
-        fc_sweets.setOnClickListener(view1 -> gotoSearch("'Sweets'"));
-        fc_hotdrink.setOnClickListener(view1 -> gotoSearch("'Hot Drink'"));
-        fc_colddrink.setOnClickListener(view1 -> gotoSearch("'Cold Drink'"));
-
-        fc_vegetarian.setOnClickListener(view1 -> gotoSearch("'Vegetarian'"));
-        fc_dessert.setOnClickListener(view1 -> gotoSearch("'Dessert'"));
-        fc_starter.setOnClickListener(view1 -> gotoSearch("'Starter'"));
-        fc_asian.setOnClickListener(view1 -> gotoSearch("'Asian'"));
-
-        fc_salad.setOnClickListener(view1 -> gotoSearch("'Salad'"));
-        fc_fried.setOnClickListener(view1 -> gotoSearch("'Fried'"));
-        fc_alchohol_drink.setOnClickListener(view1 -> gotoSearch("'Alcoholic" + " drinks'"));
+        fc_breakfast=bindFoodCategory(view,R.id.f_cat_breakfast,"Breakfast");
+        fc_fastfood=bindFoodCategory(view,R.id.f_cat_fastfood,"Fast Food");
+        fc_italian=bindFoodCategory(view,R.id.f_cat_italian,"Italian");
+        fc_seafood=bindFoodCategory(view,R.id.f_cat_seafood,"Seafood");
+
+        fc_grilled=bindFoodCategory(view,R.id.f_cat_grilled,"Grilled");
+        fc_sweets=bindFoodCategory(view,R.id.f_cat_sweets,"Sweets");
+        fc_hotdrink=bindFoodCategory(view,R.id.f_cat_hotdrink,"Hot Drink");
+        fc_colddrink=bindFoodCategory(view,R.id.f_cat_colddrink,"Cold Drink");
+
+        fc_vegetarian=bindFoodCategory(view,R.id.f_cat_vegetarian,"Vegetarian");
+        fc_dessert=bindFoodCategory(view,R.id.f_cat_dessert,"Dessert");
+        fc_starter=bindFoodCategory(view,R.id.f_cat_starter,"Starter");
+        fc_asian=bindFoodCategory(view,R.id.f_cat_asian,"Asian");
+
+        fc_salad=bindFoodCategory(view,R.id.f_cat_salad,"Salad");
+        fc_fried=bindFoodCategory(view,R.id.f_cat_fried,"Fried");
+        fc_alchohol_drink=bindFoodCategory(view,R.id.f_cat_alchoholic,"Alcoholic drinks");
     }
 
     /**
@@ -192,23 +177,15 @@
      * the spelling "Confectionery".
      */
     public void handleOverallCategory(View view){
-       ocat_restaurant=view.findViewById(R.id.ocat_restaurant);
-       ocat_cafe=view.findViewById(R.id.ocat_cafe);
-       ocat_confectionary=view.findViewById(R.id.ocat_confectionary);
-
-       ocat_fastfood=view.findViewById(R.id.ocat_fastfood);
-       ocat_hallgarden=view.findViewById(R.id.ocat_hallgarden);
-       ocat_restcafe=view.findViewById(R.id.ocat_restcafe);
-
-       ocat_bar=view.findViewById(R.id.ocat_bar);
-
-      ocat_restaurant.setOnClickListener(view1 -> gotoSearchOverallCat("Restaurant"));
-      ocat_cafe.setOnClickListener(view1 -> gotoSearchOverallCat("Cafe"));
-      ocat_confectionary.setOnClickListener(view1 -> gotoSearchOverallCat("Confectionery"));
-      ocat_fastfood.setOnClickListener(view1 -> gotoSearchOverallCat("Fast Food"));
-      ocat_hallgarden.setOnClickListener(view1 -> gotoSearchOverallCat("Hall-Garden"));
-      ocat_restcafe.setOnClickListener(view1 -> gotoSearchOverallCat("Rest-Cafe"));
-      ocat_bar.setOnClickListener(view1 -> gotoSearchOverallCat("Bar"));
+        ocat_restaurant=bindOverallCategory(view,R.id.ocat_restaurant,"Restaurant");
+        ocat_cafe=bindOverallCategory(view,R.id.ocat_cafe,"Cafe");
+        ocat_confectionary=bindOverallCategory(view,R.id.ocat_confectionary,"Confectionery");
+
+        ocat_fastfood=bindOverallCategory(view,R.id.ocat_fastfood,"Fast Food");
+        ocat_hallgarden=bindOverallCategory(view,R.id.ocat_hallgarden,"Hall-Garden");
+        ocat_restcafe=bindOverallCategory(view,R.id.ocat_restcafe,"Rest-Cafe");
+
+        ocat_bar=bindOverallCategory(view,R.id.ocat_bar,"Bar");
 
     }
 
@@ -217,17 +194,43 @@
      * gotoSearchOverallCat.
      */
     public void gotoSearch(String category){
+        openSearch(FOOD_CAT_EXTRA,category);
+    }
+
+    /**
+     * Uses the key "overall_cat_intent" with the same SearchActivity target.
+     */
+    public void gotoSearchOverallCat(String category){
+        openSearch(OVERALL_CAT_EXTRA,category);
+    }
+
+    /**
+     * Looks up a food tile and makes a tap on it call gotoSearch. The bare name is wrapped in
+     * single quotes here, so "Fast Food" is sent as "'Fast Food'". Returns the tile for its field.
+     */
+    private RelativeLayout bindFoodCategory(View view, @IdRes int id, String name){
+        RelativeLayout tile=view.findViewById(id);
+        String category="'" + name + "'";
+        tile.setOnClickListener(view1 -> gotoSearch(category));
+        return tile;
+    }
+
+    /**
+     * Looks up a venue-type tile and makes a tap on it call gotoSearchOverallCat with the bare
+     * name. Returns the tile for its field.
+     */
+    private RelativeLayout bindOverallCategory(View view, @IdRes int id, String name){
+        RelativeLayout tile=view.findViewById(id);
+        tile.setOnClickListener(view1 -> gotoSearchOverallCat(name));
+        return tile;
+    }
+
+    /**
+     * Starts SearchActivity with the category under the given extra key.
+     */
+    private void openSearch(String extraKey, String category){
         Intent intent = new Intent(getContext(), SearchActivity.class);
-        intent.putExtra("food_cat_intent",category);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Uses the key "overall_cat_intent" with the same SearchActivity target.
-     */
-    public void gotoSearchOverallCat(String category){
-        Intent intent = new Intent(getContext(), SearchActivity.class);
-        intent.putExtra("overall_cat_intent",category);
+        intent.putExtra(extraKey,category);
         getContext().startActivity(intent);
     }
 
